The keyboard detector only reports a show or hide when the visible height changes by more than a fixed 200 pixels. On small or low-density screens a floating or split keyboard can shrink the window by less than that and is never reported. On other screens, unrelated bar changes can be large enough to count. Callers need a way to set that minimum change themselves, with 200 pixels still the default.

The global layout listener compares each new visible height with the stored baseline, rootViewVisibleHeight. A drop of more than 200 reports keyBoardShow with the difference. A rise of more than 200 reports keyBoardHide. In both cases the baseline moves to the new height. Any change of 200 or less falls through both checks and leaves the baseline alone. The number 200 is a raw pixel literal written twice, so every screen uses the same cut-off whatever its density and whatever keyboard it has. Nothing outside the lambda can influence it.

I want the cut-off to be a per-instance value, keyBoardThreshold, that starts at 200, and a public setter to change it. A setter is better than an extra argument to newInstance. Once an instance exists, newInstance ignores its argument and returns the shared object. A threshold passed there would be silently dropped on every call after the first. A setter also matches how callers already configure the listener: they take the instance and call setOnSoftKeyBoardChangeListener on it, and both fragments keep working unchanged. The lambda reads the field each time it runs, so a new value applies from the next layout pass. Because clearInstance drops the instance, the next newInstance starts again at the default. That is reasonable, since the setting belongs to the bound activity.

The comparisons stay strict. A change equal to the threshold is still ignored, exactly as a change of exactly 200 is ignored today. A negative threshold makes no sense, so the setter throws IllegalArgumentException for it instead of storing it. A threshold of 0 is allowed and means every height change is reported. Equal heights still return early before the threshold checks, so 0 does not produce reports on every pass. The first-pass branch, which reports keyBoardShow(0) and records the baseline, does not involve the threshold and stays as it is. The comment that describes the 200-pixel rule has to mention that 200 is now only the default.

Take a baseline of 1800 and a new visible height of 1650. Today the difference of 150 is not more than 200, so nothing is reported and the baseline stays 1800. With the default threshold the result is the same. After setKeyBoardThreshold(100), the same pass reports keyBoardShow(150) and the baseline becomes 1650. A later 1800 then reports keyBoardHide(150). The documented example still works at the default: a visible height of 1000 against a baseline of 1800 reports keyBoardShow(800).

A test should cover four cases. A change of exactly the threshold is ignored. A change one pixel over it is reported in both directions. A negative threshold throws. A fresh instance after clearInstance is back at 200.

@@ -78,10 +78,11 @@
                 return;
 
 
-            // Changes of 200 pixels or less are ignored and leave the baseline as it was. With
-            // baseline 1800, a visible height of 1000 reports keyBoardShow(800) and sets the
-            // baseline to 1000; a later 1800 reports keyBoardHide(800) and restores 1800.
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            // Changes no larger than keyBoardThreshold (200 pixels by default) are ignored and
+            // leave the baseline as it was. With the default and baseline 1800, a visible height
+            // of 1000 reports keyBoardShow(800) and sets the baseline to 1000; a later 1800
+            // reports keyBoardHide(800) and restores 1800.
+            if (rootViewVisibleHeight - visibleHeight > keyBoardThreshold) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 }
@@ -89,7 +90,7 @@
                 return;
             }
 
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            if (visibleHeight - rootViewVisibleHeight > keyBoardThreshold) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                 }
@@ -108,6 +109,23 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    private static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
+    //可见高度变化超过该像素值才视为软键盘弹出或收起
+    private int keyBoardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
+    /**
+     * Sets the smallest visible-height change, in pixels, that counts as the keyboard showing or
+     * hiding. A change equal to the threshold is still ignored. Applies from the next layout pass
+     * and lasts until clearInstance; a new instance starts again at 200.
+     */
+    public void setKeyBoardThreshold(int keyBoardThreshold) {
+        if (keyBoardThreshold < 0) {
+            throw new IllegalArgumentException("keyBoardThreshold must not be negative: " + keyBoardThreshold);
+        }
+        this.keyBoardThreshold = keyBoardThreshold;
+    }
+
     /**
      * Heights are pixel differences in the visible frame between two layout passes. The first show
      * call is the exception and passes 0.
